Every dialog driven by this lifecycle proxy always gets the same window setup: centred, full width and height, transparent navigation bar, and padding that keeps content clear of the status and navigation bars. A dialog that needs its own window layout, or content drawn behind the system bars, cannot opt out without rewriting the whole attach step. Both parts should be switchable per dialog, with today's behaviour kept as the default.

At the end of onAttach, once the root view is built and handed to setRootView, two fixed calls run through DialogProxy. The first sets gravity to Gravity.CENTER, full width, full height and a transparent navigation bar. The second calls fitFullScreenStatusBarAndNavigation(rootView). Nothing gates either call. The program's own app module extends this class, and if it wants a different window for one dialog, it has to copy all of onAttach. That means duplicating the inflate logic and the reflective setRootView call. The alternative is to undo the defaults afterwards, which is fragile.

I want two protected hooks that subclasses can override, and both return true. One decides whether the default window chain runs. The other decides whether the root view is fitted to the status and navigation bars. I keep them separate because they serve different needs. A dialog can set up its own size and gravity and still want the bar fitting. A full-bleed dialog can keep the full-screen window and skip only the fitting, so an image sits behind the status bar. I considered one overridable method that wraps the whole window setup. That would push subclasses into re-implementing the DialogProxy chain just to drop one step, so I prefer the two plain boolean switches.

Take a dialog that does not override either hook. It gets exactly what it gets today: the DialogProxy chain, then fitting. Now take a subclass whose fitting hook returns false. Today it still gets the fitting padding. With the change it keeps the centred full-screen window and gets no fitting. A subclass that turns off the default-window hook gets no gravity or size calls from here, but the root view is still built and passed to setRootView, because the hooks act only after that step.

No caller changes. CommonProxyMap maps BaseDialog to this class, and the app subclass extends it without overriding anything new, so both keep the current behaviour. The early returns for an entrust that is not an IView, and for a null root view, still skip both hooks. A test should check that with the defaults both DialogProxy calls run. It should also check that each hook, when set to false, suppresses only its own call.

@@ -47,6 +47,22 @@
      */
     private boolean isClear;
 
+    /**
+     * Whether onAttach applies the default window settings (centred, full width and height,
+     * transparent navigation bar); subclasses return false to keep a window layout of their own.
+     */
+    protected boolean isApplyDefaultWindow() {
+        return true;
+    }
+
+    /**
+     * Whether onAttach fits the root view to the status bar and navigation bar; subclasses return
+     * false to let content draw behind them.
+     */
+    protected boolean isFitSystemBars() {
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         setClear(false);
@@ -80,8 +96,12 @@
             ErrorReportManager.INSTANCE.report(throwable);
         }
         //默认的窗口设置
-        $(DialogProxy.class).setGravity(Gravity.CENTER).setFullWidth().setFullHeight().setTransparentNavigationBar();
-        $(DialogProxy.class).fitFullScreenStatusBarAndNavigation(rootView);
+        if (isApplyDefaultWindow()) {
+            $(DialogProxy.class).setGravity(Gravity.CENTER).setFullWidth().setFullHeight().setTransparentNavigationBar();
+        }
+        if (isFitSystemBars()) {
+            $(DialogProxy.class).fitFullScreenStatusBarAndNavigation(rootView);
+        }
     }
 
     @Override
